VehicleCheckupBean does needless work each time a checkup row is built or updated. Every instance allocates a callback registry up front, even if nobody ever observes it, and every setter raises a change event even when the value it receives equals the one already held, so a bound row can be refreshed for nothing.

Make unobserved beans cheap, and have setters stay silent when the value is unchanged, including a default value set on a fresh bean. Real changes must still reach every registered callback with the same property ids, and the class comments should describe the new behaviour.

The bean has two costs that bring nobody anything. The propertyChangeRegistry field is initialised where it is declared, so every bean pays for a PropertyChangeRegistry the moment it is constructed, by either route. Each setter also assigns its field and calls notifyChange unconditionally, so setting the same title twice raises property 521 twice.

The first cost matters because of how these objects are used. The presenter of the checkup result builds one bean per finding with the four-argument constructor, and the fragment then reads isShowBtn and getBtnType. A bean that never reaches a bound row never needs a registry, yet it gets one. The saving per object is small, but it comes at no price, because the class already treats a null registry as a normal state: the header comment says that notifyChange and the add method both create it when it is null.

That same comment shows the other half of the problem. If I only dropped the initialiser, notifyChange would create the registry on the first setter call, purely to tell an empty list about a change. An absent registry means that no callback was ever added, so the right answer there is to do nothing. I therefore want notifyChange to dispatch only when the registry exists, which leaves the add method as the one place that creates it.

The second cost is the larger one per call. The generated item binding tracks title, showBtn and info with separate dirty flags, so an event on any of them probably schedules another pass over that row's views. When the value is equal, the pass reads the same data and shows the same thing. Comparing first and returning early costs one equality check and removes the whole chain behind it: the lock, the walk over callbacks and the rebind.

I put the comparison in each setter rather than in notifyChange, because by the time notifyChange runs the old value is gone and all it receives is an id. For the two strings I use Objects.equals, since title and info start out null on a bean made with the no-argument constructor and a plain equals call on the field would throw there. The boolean and the int compare directly. A reference check on the strings would be cheaper still, but text that arrives afresh from a new result would usually be a different instance with the same content, so it would miss the very case I care about.

One tempting step further is to check for a missing registry before taking the lock, so that setters on unobserved beans never synchronize. I decide against it. The lock orders the field write against a callback being registered: either the setter enters first and the thread that registers then sees the new value, or the registration enters first and the setter notifies it. An unlocked null check breaks that pairing, even with a volatile field, because the setter could see no registry while the new observer still reads the old text. An uncontended lock is cheap next to a lost update, so notifyChange stays synchronized and I leave a comment saying why.

The early return itself reads the field outside the lock, just as the present setters write it outside the lock. If two threads race to set one property, the outcome already depends on which write lands last, and skipping an equal value amounts to that call having come first. A thread that skips because another has just stored the same value loses nothing either, since the one that stored it still goes on to notify. These setters are probably called on the main thread anyway.

Take a concrete case. An observed bean with a null title receives setTitle("GPS") twice. Today both calls assign the field and both raise 521. Afterwards the first call finds null against "GPS", stores it and raises 521, while the second finds equal strings and returns, so the callback fires once. Next take an unobserved bean with showBtn false that receives setShowBtn(true). Today it already holds a registry from construction and hands 472 to an empty one. Afterwards the field becomes true, notifyChange finds no registry, and nothing is allocated.

There is one visible difference, and it is intended: a setter can no longer be used to force a refresh by passing the current value. That includes defaults, so setShowBtn(false) or setBtnType(0) on a fresh bean is now silent. The screens I know of construct their beans complete and read them, which does not depend on such events, but it still has to be checked that nothing else calls a setter just to provoke a rebind. When the strings are equal the bean also keeps the instance it already has, which matters to no one who compares text by content.

The comments have to follow. The header says that each setter writes and then notifies, and that notifyChange creates the registry. The no-argument constructor's comment promises that each setter raises a change. All of these become false, so I reword them and give each setter a short note on when it is silent.

A test should register a counting callback and pin down that a new value raises exactly one event with the right id, that repeating it raises none, and that moving from null to text and back to null raises one each way. It should also set a property before any callback exists, then add one and change the value again, to show that late observers still hear about later changes. A last case should cover the silent defaults on a fresh bean.

@@ -1,8 +1,9 @@
 /*
  * Holds a title, an info text, a flag for showing a button and a button type, and notifies data
- * binding callbacks whenever a setter changes one of them. Each setter writes its field and then
- * calls notifyChange. notifyChange and the add and remove methods are synchronized on the
- * instance, and notifyChange and add create the registry if it is null.
+ * binding callbacks whenever a setter changes one of them. Each setter first compares the new value
+ * with its field: an equal value returns at once, a different one is written and then announced
+ * through notifyChange. notifyChange and the add and remove methods are synchronized on the
+ * instance. Only add creates the registry, so a bean that nobody observes never allocates one.
  */
 package com.weldalix.batterystation.android.entity;
 
@@ -10,8 +11,11 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.util.Objects;
+
 public class VehicleCheckupBean implements Observable {
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    // null until the first callback is added
+    private transient PropertyChangeRegistry propertyChangeRegistry;
     private String title;
     private String info;
     private boolean showBtn;
@@ -19,18 +23,20 @@
 
     /**
      * The no-argument constructor leaves title and info null, showBtn false and btnType 0 until
-     * setters run, and each of those setters then raises a change.
+     * setters run. A setter raises a change only if its value differs from the one held, so setting
+     * one of these defaults on a fresh bean is silent.
      */
     public VehicleCheckupBean() {
 
     }
 
     // fieldId is the generated data binding property id
+    // Keep the null check inside the lock: the lock orders the setter's write against a callback
+    // being added, so a new observer either reads the new value or is notified of it.
     private synchronized void notifyChange(int fieldId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+        if (propertyChangeRegistry != null) {
+            propertyChangeRegistry.notifyChange(this, fieldId);
         }
-        propertyChangeRegistry.notifyChange(this, fieldId);
     }
 
     @Override
@@ -53,7 +59,13 @@
         return title;
     }
 
+    /**
+     * Raises a change only if the text differs from the current title; null equals only null.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         notifyChange(521);
     }
@@ -63,7 +75,13 @@
         return info;
     }
 
+    /**
+     * Raises a change only if the text differs from the current info; null equals only null.
+     */
     public void setInfo(String info) {
+        if (Objects.equals(this.info, info)) {
+            return;
+        }
         this.info = info;
         notifyChange(225);
     }
@@ -73,7 +91,13 @@
         return showBtn;
     }
 
+    /**
+     * Raises a change only if the flag flips.
+     */
     public void setShowBtn(boolean showBtn) {
+        if (this.showBtn == showBtn) {
+            return;
+        }
         this.showBtn = showBtn;
         notifyChange(472);
     }
@@ -83,7 +107,13 @@
         return btnType;
     }
 
+    /**
+     * Raises a change only if the type differs from the current one.
+     */
     public void setBtnType(int btnType) {
+        if (this.btnType == btnType) {
+            return;
+        }
         this.btnType = btnType;
         notifyChange(71);
     }
